For the content description and the state description, the comparison looks only at characters. A value that has the same wording but different spans, for example a pronunciation or language hint for a screen reader, is reported as unchanged, so a caller relying on that answer can miss the update. Let whoever creates an instance ask for span differences to count as a change for these two text properties. This has to be opt-in: instances created the way they are today must give the same answers as now, and the checked and selected states are not affected.

For both text kinds, `isTagEqual` returns the negation of `TextUtils.equals` on the two values cast to `CharSequence`. `TextUtils.equals` compares length and characters and nothing else. Despite its name the method answers true when the values differ, so a false here means "nothing changed". Two texts that read the same but carry different markup therefore always come out as unchanged.

That matters for these two properties in particular, because both are spoken by accessibility services, and spans are how an app attaches a `TtsSpan` or a `LocaleSpan` to such text. The inherited code probably uses this answer to decide whether a new value has to be applied; that still has to be checked in `TagIterator`. If it does, a description whose only correction is its markup never reaches the view.

Take the plain string "Flight 12" as the current value and a `SpannedString` with the same characters and a `TtsSpan` over positions 7 to 9 as the new one. Today the comparison gives false for kind 1 and for kind 2. With the option on it gives true, since one side has no spans and the other has one. With the option off it still gives false. For "Flight 12" against "Flight 13" the result is true in every case, because the characters are compared first and settle it.

I make this a choice per instance and not a new rule for everyone. Counting spans always would turn some answers from false to true for existing users, and each of those could mean an extra write or notification. So the five-argument constructor keeps its signature and passes false on to a six-argument one, which stores the choice in `compareSpans`. A new value of `kind` is the other route the code suggests, but the header says any value other than 0, 1 and 2 means the selected state, so taking another number would change the meaning of something callers may already pass. It would also need one extra number for each text property.

Calling `equals` on the two values is tempting as a shortcut, but it is wrong for this job. A `String` is never equal to a `SpannedString`, even when the latter has no spans at all, and that pair should count as unchanged. So I compare the spans explicitly: the same number, and at each position an equal span object with the same start, end and flags. Text that is not `Spanned`, null included, simply has no spans. Once the counts match and are above zero, both sides must be `Spanned`, so the casts inside the loop are safe.

Spans are compared with their own `equals`. A span class that does not define it falls back to identity, so two separately built but equivalent spans count as different. Equal spans returned in a different order count as different too. I accept both, because the mistake is then a needless "changed" and not a lost update, and guessing at the contents of arbitrary span classes would be fragile. One limit remains: if a caller mutates a `Spannable` and passes the very same object as both values, there is nothing left to tell apart. That is equally true of its characters today.

Both text cases now need the same two-step check, so they share one branch that calls a private helper. The casts stay in that branch, so a value of the wrong type still throws `ClassCastException` from the comparison whatever the option says. The remark about nulls moves along with the `TextUtils.equals` call: (null, null) gives false and (null, "a") gives true, with or without the option. The Boolean branches never read the new field.

Some comments have to follow. The constructor comment says `kind` is the only field this class adds, which stops being true. The header should say what the text kinds compare by default, and the description of `isTagEqual` should cover the text kinds as well as the Boolean ones. The getter and setter need no change for this, though whether the helper classes they call hand spans through intact has to be checked separately.

A test should pin down both settings for kinds 1 and 2. With the five-argument constructor, the plain and spanned "Flight 12" pair gives false; with the option on it gives true. With the option on, two texts sharing one span object over the same range with the same flags give false, and moving the end of that range or changing the flags gives true. A plain string against a `SpannedString` without spans gives false, and so does (null, null). For the Boolean kinds, (true, null) stays true and (null, false) stays false with the option on.

@@ -3,22 +3,32 @@
  * content description, 2 the state description, and any other value the selected state. All three
  * methods switch on the same kind, so an instance always handles one property. Its values are
  * Boolean for the checked and selected kinds and CharSequence for the two text kinds. A value of
- * the wrong type throws ClassCastException in the setter or the comparison.
+ * the wrong type throws ClassCastException in the setter or the comparison. The text kinds compare
+ * characters only, unless the instance is created with compareSpans set.
  */
 package unnamed;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
 public final class ViewTagIterator extends TagIterator {
     public final int kind;
+    /** Whether the text kinds also compare spans; the Boolean kinds ignore it. */
+    public final boolean compareSpans;
 
     public ViewTagIterator(int index, Class map, int expectedModCount, int lastIndex, int kind) {
-        // super receives 0, and the four inherited fields are then set from the arguments; kind is
-        // the only field this class adds.
+        this(index, map, expectedModCount, lastIndex, kind, false);
+    }
+
+    public ViewTagIterator(int index, Class map, int expectedModCount, int lastIndex, int kind,
+            boolean compareSpans) {
+        // super receives 0, and the four inherited fields are then set from the arguments; kind and
+        // compareSpans are the only fields this class adds.
         super(0);
         
         this.kind = kind;
+        this.compareSpans = compareSpans;
         this.index = index;
         this.map = map;
         this.expectedModCount = expectedModCount;
@@ -57,9 +67,46 @@
         }
     }
 
+    private boolean isTextChanged(CharSequence first, CharSequence second) {
+        // TextUtils.equals treats two nulls as equal, so (null, null) gives false while
+        // (null, "a") gives true.
+        if (!TextUtils.equals(first, second)) {
+            return true;
+        }
+        return this.compareSpans && !hasSameSpans(first, second);
+    }
+
+    private static boolean hasSameSpans(CharSequence first, CharSequence second) {
+        Object[] firstSpans = getSpans(first);
+        Object[] secondSpans = getSpans(second);
+        if (firstSpans.length != secondSpans.length) {
+            return false;
+        }
+        for (int i = 0; i < firstSpans.length; i++) {
+            // equal, non-zero counts mean that both texts are Spanned
+            Spanned a = (Spanned) first;
+            Spanned b = (Spanned) second;
+            if (!firstSpans[i].equals(secondSpans[i])
+                    || a.getSpanStart(firstSpans[i]) != b.getSpanStart(secondSpans[i])
+                    || a.getSpanEnd(firstSpans[i]) != b.getSpanEnd(secondSpans[i])
+                    || a.getSpanFlags(firstSpans[i]) != b.getSpanFlags(secondSpans[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object[] getSpans(CharSequence text) {
+        if (text instanceof Spanned) {
+            return ((Spanned) text).getSpans(0, text.length(), Object.class);
+        }
+        return new Object[0];
+    }
+
     /**
      * Returns true when the two values differ, not when they match; for the Boolean kinds, (true,
-     * null) gives true and (null, false) gives false.
+     * null) gives true and (null, false) gives false. For the text kinds, texts with the same
+     * characters but different spans differ only if compareSpans is set.
      */
     @Override
     public final boolean isTagEqual(Object obj, Object obj2) {
@@ -71,11 +118,8 @@
                 return !((first != null && first.booleanValue()) == (second != null && second.booleanValue()));
             }
             case 1:
-                // TextUtils.equals treats two nulls as equal, so (null, null) gives false while
-                // (null, "a") gives true.
-                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
             case 2:
-                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
+                return isTextChanged((CharSequence) obj, (CharSequence) obj2);
             default: {
                 Boolean first = (Boolean) obj;
                 Boolean second = (Boolean) obj2;
